This class can turn an X-Midas plot symbol number into a symbol name, but nothing goes the other way. Code that reads symbol names, such as "SQUARES" or "ASCII:#", and has to hand X-Midas a number must rebuild the table itself. We want a lookup from symbol name back to number that mirrors the existing one, so the two cannot drift apart.

Today getXmSymbolName takes a number and gives back a name. Numbers 0 to 7 index the XM_SYMBOLS table (NONE, PIXELS, CIRCLES, SQUARES, +, X, TRIANGLES, ITRIANGLES). A printable character code above 32 and below 127 becomes "ASCII:" followed by that character. A negative number is treated as its positive, and anything else is NONE. There is no inverse. Plot layers and xgeoplot use the forward direction, so names are already the user-facing form. Anything that has to map a name back to X-Midas would need its own copy of the table and the ASCII rule. That copy could disagree with XM_SYMBOLS, which is private here.

I want a public getXmSymbolNumber(String) placed right next to the forward method, so it can loop over XM_SYMBOLS itself instead of duplicating it. The result should be an int, so it can go straight where a number is needed. For a name with no symbol it returns 0, which is NONE. That is the same fallback getXmSymbolName uses for a number with no symbol. I could return null or throw instead, but that would make the pair asymmetric, and NONE is what a caller would want to draw anyway.

Names are matched case-insensitively after trimming, because checkAuxName upper-cases its input the same way. The "ASCII:" prefix is also matched in any case, but the character after it is taken from the original string. That way "ascii:x" gives 120 and not 88. The character must be in the same printable range the forward method accepts, and a string longer than "ASCII:" plus one character is not an ASCII symbol. A bare number given as text is accepted as well. It is kept as given when getXmSymbolName would name it, and that includes negative numbers, whose sign X-Midas may care about. Otherwise the result is 0. Integer.parseInt can throw on overlong or non-numeric text, so I catch NumberFormatException and fall back to 0.

Some examples. getXmSymbolNumber("squares") gives 3. "ASCII:#" gives 35, which round-trips with getXmSymbolName(35). "40" gives 40, because getXmSymbolName(40) is "ASCII:(". "12" gives 0, because 12 has no symbol. "ASCII: " trims to "ASCII:" with nothing after the colon, fails the length check, is not a number, and gives 0. "+" matches index 4, while "ASCII:+" gives 43. Those are two different X-Midas symbols, which is consistent with the forward mapping. No existing method changes, so callers of getXmSymbolName, checkAuxName, getAuxAlias and getXmMessageHandler see the same results as today.

A test should pin the round trip: for every n from 0 to 126, getXmSymbolNumber(getXmSymbolName(n)) is n wherever the name is not NONE. It should also cover case-insensitivity, a null argument giving 0, and junk such as "FOO" or a huge digit string giving 0. I also extend the class comment so it says the class covers plot symbol numbers in both directions.

@@ -5,7 +5,8 @@
 /**
  * Helpers for names given the X-Midas way. X-Midas refers to an AUX by its number: n (1, 2 ...)
  * is the n-th AUX of the AUX.READ list and 0 is the AUX.WRITE one. Message handlers of X-Midas
- * commands are named "XM.name".
+ * commands are named "XM.name". X-Midas plot symbols are given by number too; they are turned
+ * into symbol names and back here.
  */
 public class XmUtil {
 
@@ -105,4 +106,31 @@
     if (n > 32 && n < 127) return "ASCII:" + (char)n;
     return "NONE";
   }
+
+  /**
+   * Returns the X-Midas plot symbol number for a symbol name, the reverse of getXmSymbolName:
+   * NONE, PIXELS, CIRCLES, SQUARES, +, X, TRIANGLES, ITRIANGLES (in any case) give 0 to 7,
+   * "ASCII:c" gives the code of the printable character c, and a number given as text is kept
+   * when it is a symbol.
+   * @return the number, or 0 (NONE) for a name with no symbol
+   */
+  public static int getXmSymbolNumber(String name) {
+    if (name == null) return 0;
+    String s = name.trim();
+    String u = s.toUpperCase();
+    if (u.startsWith("ASCII:") && s.length() == 7) {
+      char c = s.charAt(6);
+      return (c > 32 && c < 127) ? c : 0;
+    }
+    for (int i = 0; i < XM_SYMBOLS.length; i++) {
+      if (XM_SYMBOLS[i].equals(u)) return i;
+    }
+    try {
+      int n = Integer.parseInt(s);
+      return getXmSymbolName(n).equals("NONE") ? 0 : n;
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
